When someone ticks apps in the app manager, the screen never says how many are ticked. In a long list the ticked rows scroll out of sight, so it is easy to uninstall more than intended. Show the number selected and the total under the title, such as "2 / 40". Keep it correct as each app is removed, and show nothing when none is selected.

The adapter hands this activity the current selection on every change, but the lambda reduces it to one bit: binding.uninstall.isEnabled becomes selected.isNotEmpty(). One ticked app and fifteen ticked apps therefore look the same apart from the rows themselves. For a destructive action that is thin feedback, and the missing number is already sitting in the argument the lambda receives.

I want a small private function that takes the number of selected apps and writes the action bar subtitle, pairing it with the number of rows the adapter holds. The subtitle suits this because it stays put while the list scrolls and needs no new view. Two numbers around a slash also need no translated text, so this stays inside the activity. Putting the count on the uninstall button would mean composing it with a label that probably lives in resources, and a separate counter view would mean touching the layout. The button's own enabled rule stays exactly as it is.

Selection changes are only half of it. When a package is uninstalled, the callback calls adapter.removeByPackage on the main thread, and I can't assume the adapter also reports a new selection at that point; that would have to be checked in the adapter. So I refresh the subtitle right after the removal, in the same runOnUiThread block, counting the remaining items with isSelect set. If the adapter does report as well, the same text is simply written twice. In the selection lambda I use selected.size rather than recounting the items, so the result doesn't depend on whether the adapter flips isSelect before or after it calls back.

Take 40 apps with two ticked. Today the lambda sets isEnabled to true and nothing else changes; with the new function the subtitle also reads "2 / 40". When the first package goes, today only the row disappears, while the new code moves the subtitle to "1 / 39", provided removeByPackage drops the item from what getData returns, as it probably does. After the second removal the selected count is 0 and the subtitle becomes null, which clears it instead of leaving "0 / 38" behind. Unticking everything by hand ends the same way. If an uninstall is refused and its row stays ticked, the count keeps including that row, which matches the list.

The function reads adapter, so it must not run while the adapter is being constructed; the existing comment already says the lambda only runs after onCreate, and I extend it to mention the subtitle. supportActionBar is nullable, hence the safe call. ToolsFragment opens this screen with a plain Intent and needs nothing new. A test should pin the subtitle after ticking two apps, after one of them is removed, and after the selection becomes empty, and check that the button still follows the selection as before.

@@ -40,11 +40,24 @@
     private val binding by lazy { ActivityAppManagerBinding.inflate(layoutInflater) }
 
     /**
-     * Receives the current selection; an empty one disables uninstall. binding is lazy and read
-     * only when this runs, after onCreate.
+     * Receives the current selection; an empty one disables uninstall and clears the subtitle.
+     * binding is lazy and read only when this runs, after onCreate.
      */
     private val adapter = AppManagerAdapter { selected ->
         binding.uninstall.isEnabled = selected.isNotEmpty()
+        showSelectedCount(selected.size)
+    }
+
+    /**
+     * Shows how many of the listed apps are selected under the title, e.g. "2 / 40". The subtitle
+     * is removed while nothing is selected.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        supportActionBar?.subtitle = if (selectedCount > 0) {
+            "$selectedCount / ${adapter.getData().count()}"
+        } else {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +86,11 @@
                 override fun uninstall(packageName: String) {
                     // runOnUiThread keeps adapter changes on the main thread wherever the callback
                     // arrives from.
-                    runOnUiThread { adapter.removeByPackage(packageName) }
+                    runOnUiThread {
+                        adapter.removeByPackage(packageName)
+                        // Both numbers shrink with the list, so count again after each removal.
+                        showSelectedCount(adapter.getData().count { it.isSelect })
+                    }
                 }
 
                 override fun uninstallFinish() {
